Removing a ticket from a change while no relation type is set takes the ticket out of the initiating incidents, but the initiating option stays in the switch even when that was the last ticket. The next selection can then land on the initiating relation with an empty list, although caused incidents are still there to show. With an explicit initiating type the option does disappear. A missing type should behave exactly like the initiating type when a ticket is removed. Labels, ticket lists, the domain type and removals with an explicit type must stay as they are.

The fault is in the last lines of `removeTicket`. With a null `type`, the `when` copies the filtered list into `incidents`, so null is handled as `TICKET_INITIATING_THIS_CHANGE` at that point. The early return then tests `remaining.isNotEmpty() || type == null`, so a null type returns before the options are filtered. One call therefore reads null in two ways: as the initiating relation for the list, and as no relation at all for the option.

The comment above that return explains the behaviour by saying that a null type has no id. That is true of the parameter, but not of the relation the function has just worked on. The ticket came out of `incidents`, and the relation behind that list has an id. The header comment also records pruning as the only exception to the null rule, so the behaviour is written down, but I see nothing in these lines that gains from it.

It matters because of what `resolveRelationType` does next. `ChangeAssociatedTicketsPresenter` reassigns its tickets from `removeTicket` and its type from `resolveRelationType`, and it uses that type to fetch the label and the list. `resolveRelationType` keeps `current` only if it is non-null and its id is among the options; otherwise it takes the first option. A stale initiating option in first position is therefore exactly what a null `current` picks up.

Take a view model with `incidents` holding only ticket A, `incidentsCaused` holding ticket B, and options for initiating and caused, in that order. Today `removeTicket` with a null type and ticket A gives empty `incidents` and still two options. `resolveRelationType` with null then returns `TICKET_INITIATING_THIS_CHANGE`, whose list is empty. Under the new lines the same removal leaves only the caused option, so `resolveRelationType` returns `INCIDENT_CAUSED_BY_THIS_CHANGE`, whose list still holds B.

If only the initiating option exists and A is its last ticket, the present code keeps that option and selects the initiating relation again. The new code leaves the options empty, and `resolveRelationType` returns null. A caller can notice that difference, but it is the same result that an explicit initiating type already gives, so the presenter probably copes with it already. Whether the presenter ever reaches `removeTicket` with a null type still has to be checked, but the nullable parameter allows it.

The smallest repair would be to drop `type == null` from the condition and compare with `type?.id`. That would not work: for a null type the filter would compare every option id with null, and the initiating option would stay. Writing the fallback to the initiating type inside the filter would work, but it would be one more separate statement of the same default. `getRelationLabel`, `getTicketsForRelation`, the `when` in `removeTicket` and the `else` in `toAssociateTicketToChangeType` each state it already, and this bug is what happens when one place disagrees with the rest.

So I put the default into one private function, `relationOrDefault`, and let those four functions go through it. In `removeTicket` the result is held in a local `relation`, which selects the list, the field to copy and the option id. Null can then no longer mean two things within that call. The `when` expressions lose their null branches, and `toAssociateTicketToChangeType` can name all four types instead of relying on `else`. Its results do not change: the two caused types still map to the caused domain type, and everything else, null included, maps to the initiating one.

I deliberately leave the logic of `resolveRelationType` alone. There null means that nothing is selected yet, and the first option is a sensible choice for that. If null were read as the initiating relation there, the result would change whenever another option comes first and the initiating option is also listed, which nothing here calls for. Its comment should say how null is handled, because that is the reason a leftover option does harm. The header comment has to change as well, since its exception for pruning stops being true.

The other cases in `removeTicket` keep their outcome. If tickets remain after the filter, the function still returns before it touches the options, whatever the type. If the options hold no initiating entry, filtering by the initiating id removes nothing. Filtering by equality stays too, so when all entries in `incidents` equal the given ticket, the list becomes empty and the option goes, now for null as well.

A test should remove the last incident once with null and once with `TICKET_INITIATING_THIS_CHANGE`, and expect equal `incidents` and `options` from both calls. It should pass the null result on to `resolveRelationType` and expect the caused relation when that is the only option left, and null when there is none. One more case with two different incidents and a null type should show that the option survives while a ticket remains. The label, list and domain type for null are worth pinning down too, because they now depend on the shared default.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the four change-relation types to its label, its ticket list in
- * AssociatedTicketsViewModel and the type sent to the domain layer. A null type is treated as
- * TICKET_INITIATING_THIS_CHANGE everywhere except option pruning. resolveRelationType picks the
- * relation that stays selected from the options the view model still lists. removeTicket returns a
+ * AssociatedTicketsViewModel and the type sent to the domain layer. A null type stands for
+ * TICKET_INITIATING_THIS_CHANGE in each of these and in removeTicket; relationOrDefault holds that
+ * rule. resolveRelationType picks the relation that stays selected from the options the view model
+ * still lists, and reads a null type as no selection yet. removeTicket returns a
  * copy with one ticket gone and prunes the option once its list is empty, so it pairs with
  * resolveRelationType to choose the next selection.
  */
@@ -30,10 +31,8 @@
         types.map { Option(getRelationLabel(it), it.id) }
 
     fun getRelationLabel(type: ChangeRelationType?): String = fsPirateLanguage.getString(
-        when (type) {
-            // A null type gets the initiating label, matching getTicketsForRelation, which shows
-            // the incidents list for null.
-            ChangeRelationType.TICKET_INITIATING_THIS_CHANGE, null -> R.string.change_ticket_initiating
+        when (relationOrDefault(type)) {
+            ChangeRelationType.TICKET_INITIATING_THIS_CHANGE -> R.string.change_ticket_initiating
             ChangeRelationType.TICKET_INITIATING_THIS_CHANGE_ARCHIVED -> R.string.change_ticket_initiating_archived
             ChangeRelationType.INCIDENT_CAUSED_BY_THIS_CHANGE -> R.string.change_incident_caused
             ChangeRelationType.INCIDENT_CAUSED_BY_THIS_CHANGE_ARCHIVED -> R.string.change_incident_caused_archived
@@ -41,8 +40,8 @@
     )
 
     fun getTicketsForRelation(associatedTickets: AssociatedTicketsViewModel, type: ChangeRelationType?): List<Any> =
-        when (type) {
-            ChangeRelationType.TICKET_INITIATING_THIS_CHANGE, null -> associatedTickets.incidents
+        when (relationOrDefault(type)) {
+            ChangeRelationType.TICKET_INITIATING_THIS_CHANGE -> associatedTickets.incidents
             ChangeRelationType.TICKET_INITIATING_THIS_CHANGE_ARCHIVED -> associatedTickets.archivedIncidents
             ChangeRelationType.INCIDENT_CAUSED_BY_THIS_CHANGE -> associatedTickets.incidentsCaused
             ChangeRelationType.INCIDENT_CAUSED_BY_THIS_CHANGE_ARCHIVED -> associatedTickets.archivedIncidentsCaused
@@ -53,8 +52,9 @@
      */
     fun resolveRelationType(associatedTickets: AssociatedTicketsViewModel, current: ChangeRelationType?): ChangeRelationType? {
         // For example, if current is an archived relation and the options list only initiating and
-        // caused, then current is dropped and the initiating type is returned. With no options
-        // left, the result is null.
+        // caused, then current is dropped and the initiating type is returned. A null current
+        // takes the first option too, so an option that outlives its last ticket could be selected
+        // here with an empty list. With no options left, the result is null.
         val ids = associatedTickets.options.map { (it as Option).id }
         if (current != null && current.id in ids) return current
         return ids.firstOrNull()?.let { ChangeRelationType.fromId(it) }
@@ -68,18 +68,21 @@
         type: ChangeRelationType?,
         ticket: TicketListItemViewModel,
     ): AssociatedTicketsViewModel {
+        // The list and the option must belong to the same relation, so a null type is settled once
+        // here and only relation is used below.
+        val relation = relationOrDefault(type)
         // Removes by equality, so every entry equal to ticket is dropped, not just the first.
-        val remaining = getTicketsForRelation(associatedTickets, type).filter { it != ticket }
-        val updated = when (type) {
-            ChangeRelationType.TICKET_INITIATING_THIS_CHANGE, null -> associatedTickets.copy(incidents = remaining)
+        val remaining = getTicketsForRelation(associatedTickets, relation).filter { it != ticket }
+        val updated = when (relation) {
+            ChangeRelationType.TICKET_INITIATING_THIS_CHANGE -> associatedTickets.copy(incidents = remaining)
             ChangeRelationType.TICKET_INITIATING_THIS_CHANGE_ARCHIVED -> associatedTickets.copy(archivedIncidents = remaining)
             ChangeRelationType.INCIDENT_CAUSED_BY_THIS_CHANGE -> associatedTickets.copy(incidentsCaused = remaining)
             ChangeRelationType.INCIDENT_CAUSED_BY_THIS_CHANGE_ARCHIVED -> associatedTickets.copy(archivedIncidentsCaused = remaining)
         }
-        // A null type has no id, so it never prunes an option, although its ticket still leaves
-        // incidents. For example, removing the last caused incident removes the caused option too.
-        if (remaining.isNotEmpty() || type == null) return updated
-        return updated.copy(options = updated.options.filter { (it as Option).id != type.id })
+        // For example, removing the last caused incident removes the caused option too, and removing
+        // the last initiating ticket with a null type removes the initiating option.
+        if (remaining.isNotEmpty()) return updated
+        return updated.copy(options = updated.options.filter { (it as Option).id != relation.id })
     }
 
     /**
@@ -87,9 +90,18 @@
      * TICKET_INITIATING_THIS_CHANGE.
      */
     fun toAssociateTicketToChangeType(type: ChangeRelationType?): AssociateTicketToChangeType =
-        when (type) {
+        when (relationOrDefault(type)) {
+            ChangeRelationType.TICKET_INITIATING_THIS_CHANGE,
+            ChangeRelationType.TICKET_INITIATING_THIS_CHANGE_ARCHIVED -> AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE
             ChangeRelationType.INCIDENT_CAUSED_BY_THIS_CHANGE,
             ChangeRelationType.INCIDENT_CAUSED_BY_THIS_CHANGE_ARCHIVED -> AssociateTicketToChangeType.INCIDENT_CAUSED_BY_THIS_CHANGE
-            else -> AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE
         }
+
+    /**
+     * The relation a type stands for: the type itself, or TICKET_INITIATING_THIS_CHANGE for null.
+     * Label, ticket list, removal and domain type all go through here, so they cannot disagree
+     * about null.
+     */
+    private fun relationOrDefault(type: ChangeRelationType?): ChangeRelationType =
+        type ?: ChangeRelationType.TICKET_INITIATING_THIS_CHANGE
 }
